The "more apps" dialog keeps paging its image carousel after it has been dismissed. The auto-paging timer is started in the constructor and reschedules itself every tick for as long as the host activity is alive, whether or not the dialog is on screen. Each time the menu opens the dialog again, another timer loop starts, and every dismissed dialog stays referenced and keeps paging a hidden pager. Automatic paging should run only while the dialog is showing. It should stop when the dialog is dismissed, and opening the dialog again should never leave more than one timer running.

Right now the constructor ends with autoNext(3000). Each call to autoNext creates a fresh Handler and posts one anonymous Runnable. That Runnable moves the pager one step and then calls autoNext again, as long as the host Activity is neither finishing nor destroyed. Nothing in the loop checks the dialog itself. Nothing cancels the pending Runnable when the dialog is dismissed, and there is no reference kept through which anything could cancel it.

From what I know of the program, the menu builds a new DialogMoreAppViewPage and calls show() on it, and the menu activity lives for the whole session. So if the dialog is opened and dismissed three times, three loops are left ticking every 3000 ms. Each one holds its dismissed dialog and pages a ViewPager nobody can see, until the menu finishes. The loop also starts before show(), so the first page can already have moved by the time the dialog appears. The cause is that the timer's lifetime is tied to the Activity and not to the dialog.

I want one Handler and one Runnable owned by the dialog, kept in fields, so the pending tick can be found and removed. autoNext keeps its public signature. It remembers the delay, removes any pending tick of mRunnableAuto, and posts it again. That guarantees at most one pending tick per dialog, however often autoNext is called. The Runnable does the same back-and-forth paging with swap as before, unchanged. Before rescheduling, it now also requires isShowing(), in addition to the existing isFinishing and isDestroyed checks.

For starting and stopping, the natural hooks are already in Dialog. show() is overridden here and only calls super, so it becomes the place that starts the loop, with the delay the constructor records (3000). Dialog calls onStop when it is dismissed, so overriding onStop to remove the pending callback stops the loop immediately, with no extra tick. I prefer onStop to overriding dismiss, because it also covers cancel through the back key, since setCancelable(true) is set. hide() does not call onStop, but the isShowing check ends the loop on the next tick, and a later show() starts it again cleanly because autoNext first removes anything pending.

The alternative the code suggests is to keep the per-call Handler and only add the isShowing check. That would still let one stale tick fire after dismissal. It would also let a show, dismiss and show sequence within one delay start a second loop beside the first, since nothing could remove the old post. A shared field Handler with removeCallbacks avoids both problems. The Handler is created in a field initializer, which runs during construction on the same thread where the old code created its Handlers, so the Looper it binds to is unchanged.

Edge cases: a caller may still call autoNext directly before show(). That posts one tick, which pages once, finds the dialog not showing and stops, and show() then restarts the loop cleanly. The Runnable reads swap, mViewPager and context only when it runs, so declaring it as a field before swap is fine. The paging pattern is untouched: with four pages it still goes 0,1,2,3, spends one tick at 3, goes back to 0 and spends one tick there. The header comment says the constructor "starts autoNext", and the autoNext Javadoc says every call creates a Handler. Both become false, so both need rewording.

Example: opening the dialog, dismissing it after five seconds and leaving the menu open for a minute. Today the pager keeps moving every 3000 ms for that minute, about fifteen more hidden page changes, and a second opening adds a second such loop. With the change, the dismissal's onStop removes the pending tick, no further page changes happen, and a second opening runs exactly one loop. Another example: show followed by dismiss within one second. Today the first tick still fires at 3000 ms and keeps going. After the change, it is removed before it fires.

A test should show the dialog, advance the main looper by 3000 ms and check that the current item is 1. It should then dismiss the dialog, advance several more delays and check that the item no longer changes. It should also show the dialog twice in a row and confirm that one delay advances the pager by exactly one page, not two.

@@ -2,7 +2,8 @@
  * Shows a platform Dialog with yes, no and rate buttons above a ViewPager that cycles through
  * promotional app images. The constructor inflates the layout, wires each button through
  * handlerButton and sizes the bottom bar, the root layout and the pager from the screen size. It
- * then attaches an ItemAdapter and starts autoNext. ItemAdapter parses a fixed JSON list of name
+ * then attaches an ItemAdapter; autoNext pages it automatically only while the dialog is showing,
+ * starting from show() and stopping when the dialog stops. ItemAdapter parses a fixed JSON list of name
  * and packagename entries, loads each page's image from assets by position, and opens the detail
  * page for that entry's package when the page is tapped. The button actions use an optional
  * IButtonMoreDialogClick listener, and some have default behaviour when none is set.
@@ -105,8 +106,8 @@
             mViewPager.getLayoutParams().height = HIEGHT_VIEWPAGER;
             ItemAdapter mItemAdapter = new ItemAdapter();
             mViewPager.setAdapter(mItemAdapter);
-            // autoNext
-            autoNext(3000);
+            // autoNext starts from show(), with this delay between pages
+            autoDelay = 3000;
         }
     }
 
@@ -338,16 +339,23 @@
     }
 
     /**
-     * Each call creates a Handler and posts one delayed Runnable, and the Runnable calls autoNext
-     * again, so there is one pending tick at a time. The pager moves back and forth: with four
-     * pages it goes 0,1,2,3, spends one tick at 3 turning swap on, goes 2,1,0, then spends one
-     * tick at 0 turning swap off.
+     * Uses the dialog's single Handler and Runnable: any pending tick is removed before the new
+     * one is posted, so there is never more than one pending tick. The Runnable calls autoNext
+     * again only while the dialog is showing. The pager moves back and forth: with four pages it
+     * goes 0,1,2,3, spends one tick at 3 turning swap on, goes 2,1,0, then spends one tick at 0
+     * turning swap off.
      */
     public void autoNext(int delay)
     {
-        Handler mHandlerAuto = new Handler();
-        mHandlerAuto.postDelayed(new Runnable()
-        {
+        autoDelay = delay;
+        mHandlerAuto.removeCallbacks(mRunnableAuto);
+        mHandlerAuto.postDelayed(mRunnableAuto, delay);
+    }
+
+    Handler mHandlerAuto = new Handler();
+    int autoDelay;
+    Runnable mRunnableAuto = new Runnable()
+    {
 
             @Override
             public void run()
@@ -380,15 +388,15 @@
                         }
                     }
                 }
-                // Reschedules itself on every tick until the host activity finishes or is destroyed.
+                // Reschedules itself only while the dialog is showing and the host activity is
+                // neither finishing nor destroyed.
                 Activity mActivity = (Activity) context;
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed())
-                {
-                    autoNext(delay);
-                }
-            }
-        }, delay);
-    }
+                if (isShowing() && !mActivity.isFinishing() && !mActivity.isDestroyed())
+                {
+                    autoNext(autoDelay);
+                }
+            }
+    };
 
     /**
      * Direction of the automatic paging: false moves forward and true moves backward; it flips
@@ -400,5 +408,15 @@
     public void show()
     {
         super.show();
+        // Auto paging runs only while the dialog is on screen.
+        autoNext(autoDelay);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Dismissing the dialog cancels the pending tick, so a hidden pager is no longer paged.
+        mHandlerAuto.removeCallbacks(mRunnableAuto);
     }
 }
